Building a participant tile and handling its audio or video updates does more work than the result needs. The microphone icon is loaded twice for every new tile, and again on every state update in a video room, even when the microphone has not changed. Each load also makes the bound row redraw an icon that looks the same. The module type is read several times for one decision. In a busy room this adds up while scrolling and during updates. Please cut the repeated work without changing what any tile shows or who may speak.

The tile is a small object, but it sits on a busy path. The member list creates a ParticipantTile and calls refresh() on it, probably each time a row is bound, and updateMicState probably runs whenever a member's audio or video changes. Anything wasteful in those three places is multiplied by the number of people in the room and by how often they toggle things.

The clearest waste is in the constructor. It first picks a microphone drawable from the module type, filled for SESSIONS and muted otherwise, and wraps it in micIcon. Two statements later it calls micIcon.set with a drawable chosen from the audio state of the participant or of audioState. That second choice covers every case, so the first drawable is never shown to anyone. Every tile therefore pays for two drawable loads and uses one.

The second waste is in updateMicState. In a VIDEOROOM conference it calls ContextCompat.getDrawable for the filled or the muted icon on every call, with no regard for what micIcon already holds. A call that only reports a camera change still loads the microphone icon. refresh() does the same with the audio-bridge state whenever audioState is present.

The load is only half the cost. ObservableField.set compares the new value with the old one by reference and notifies its listeners when they differ. The platform shares the underlying state of a resource drawable but normally hands back a fresh instance for each call, so the references practically always differ. The binding reads micIcon from the tile, so each redundant set marks the row dirty and hands its image view an identical picture.

That explains why isSpeaking and canSpeak do not have this problem. Their values are boxed booleans, and boxing gives the same Boolean.TRUE or Boolean.FALSE every time, so setting an unchanged value is already silent. If the tile keeps its own filled and muted drawables and always passes those same instances, micIcon gains the same property without any extra comparison in this class.

So I give the tile two private drawable fields and one private method, micDrawable, that loads each on first use and returns the held instance afterwards. Loading on demand matters here: a member who stays muted never needs the filled icon, and loading both up front would keep the constructor at two loads. The constructor works out one boolean for whether either source publishes audio and builds micIcon directly from the matching drawable.

An alternative is to remember the last audio state as a boolean and return early when it has not changed. I don't want that, because this class is not the only one that handles the field: MicIconUpdater takes micIcon from the tile and most likely writes to it. A remembered boolean would go stale after such a write, and the next update could be skipped while the wrong icon is showing. Comparing references inside set always looks at what the field really holds.

Sharing the two drawables across all tiles would save more loads, but a drawable instance carries mutable state such as bounds and a callback to the view that displays it. One instance shown in several rows at once invites odd drawing. Keeping the pair per tile avoids that, since the tile already exposes a single current drawable through micIcon today.

The module type is the other repeated cost. Counting the constructor's reads, a SESSIONS tile asks AppPreferenceStore three times: for the name, for canSpeak and for the discarded first icon. Any other module asks four times, because the canSpeak expression reads it again to compare with ONE-ONE_MEETING. One read into a local serves all of it. In updateMicState the same expression reads it once or twice, and one read is enough there too.

I stop short of keeping the module type in a field. updateMicState currently asks for it afresh, and its comment says the value is recomputed from module type, meeting mode and the current role. SessionJoinRunnable assigns role on an existing tile, so that recomputation has to stay live. Reading the type once per call keeps that behaviour. The rule itself moves into speakAllowed, which both places call, so the warning to change two copies together is no longer needed and its comment has to go.

Take a tile in a VIDEOROOM conference whose participant already publishes audio, with its camera off, and call updateMicState(true, false) and then updateMicState(true, true). Under the present lines that is two filled drawables loaded and two icon notifications. Under the new ones the constructor already holds the filled drawable, so both icon sets are silent. Only isSpeaking notifies, once, as it goes from false to true. A later updateMicState(false, true) loads the muted drawable once and notifies once, as it should.

For construction, take SESSIONS with meetingMode 2, role 1, and neither a participant nor an audioState. Today the filled icon is loaded, then the muted one replaces it, and canSpeak is false. Afterwards only the muted icon is loaded, and canSpeak is still false, because mode 2 needs a role above 1. With role 2 in mode 0 the answer is true both ways, and ONE-ONE_MEETING still gives false whatever the role.

A few edges need care. micDrawable takes the context as an argument, so the constructor keeps using the activity it was given and does not lean on inherited state. If two threads ever raced on the first load, the worst outcome would be one spare drawable and one extra notification, which is no worse than now. If MicIconUpdater has put in an instance of its own, the next set from the tile sees a different reference and replaces it, costing one redundant notification and never a wrong picture.

The visible contract is unchanged: the public fields, their types and their final values stay, and the only thing an observer can notice is fewer change callbacks on micIcon. A test should attach a property-changed callback to micIcon, repeat updateMicState with the same audio value and expect silence, then flip the value and expect exactly one call. It should also place a foreign drawable in micIcon and check that the next update replaces it, and that changing role on a SESSIONS tile in mode 0 is picked up by canSpeak on the next update.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.zoho.backstage.R;
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -49,6 +50,17 @@
     public final ObservableField isSpeaking;
 
     /**
+     * Filled microphone drawable of this tile, or {@code null} until it is first needed. Read it
+     * through {@link #micDrawable}.
+     */
+    private Drawable micFilledDrawable;
+    /**
+     * Muted microphone drawable of this tile, or {@code null} until it is first needed. Read it
+     * through {@link #micDrawable}.
+     */
+    private Drawable micMutedDrawable;
+
+    /**
      * Reads the profile metadata and meeting mode from the database, so it must run where database
      * access is allowed. It throws if the member has no profile.
      */
@@ -68,7 +80,9 @@
         // not empty.
         profileMetas = profileMetaDao.getProfileMeta(profile);
         this.meetingMode = DatabaseProvider.getDatabase().eventDao().getRoomType(eventId);
-        if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "SESSIONS")) {
+        // Read once per tile; the display name and canSpeak are both decided from this value.
+        String moduleType = AppPreferenceStore.getModuleType();
+        if (Intrinsics.areEqual(moduleType, "SESSIONS")) {
             // Uses the negation of the SESSIONS branch of canSpeak, so a member whose name is
             // hidden also cannot speak. For example, role 1 in mode 2 gives an empty name and
             // canSpeak false, while role 2 in mode 0 shows the name and may speak.
@@ -83,11 +97,9 @@
         String profile1 = roomMemberEntity.getProfile();
         Intrinsics.checkNotNull(profile1);
         this.initials = RoleUtils.getRoleName(context, profile1, eventId);
-        // Outside SESSIONS, every module except ONE-ONE_MEETING may speak. updateMicState
-        // recomputes the same expression, so change both together.
-        this.canSpeak = new ObservableField(Boolean.valueOf(Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "SESSIONS")
-                ? meetingMode != 0 && meetingMode != 2 || role > 1
-                : !Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "ONE-ONE_MEETING")));
+        // Needs meetingMode and role, which are both assigned above. updateMicState recomputes the
+        // value through the same method.
+        this.canSpeak = new ObservableField(Boolean.valueOf(speakAllowed(moduleType)));
         // The video-room participant wins over the audio-bridge member. The value is null only
         // when both are absent.
         this.userId = participant != null ? Long.valueOf(((BaseVideoRoomMember) participant).memberUserId)
@@ -95,18 +107,13 @@
         // Keyed by the role label, so initials must be assigned before this line.
         this.avatarColor = RoleUtils.getRoleColor(context, this.initials);
 
-        this.micIcon = Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "SESSIONS")
-                ? new ObservableField(ContextCompat.getDrawable(context, R.drawable.ic_mic_filled))
-                : new ObservableField(ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled));
+        // The icon is filled if either source publishes audio, checking the video-room participant
+        // first. Otherwise it is muted. Only the drawable that is shown gets loaded.
+        boolean publishesAudio = participant != null && ((BaseVideoRoomMember) participant).publisherAudio
+                || audioState != null && ((AudioBridgeMember) audioState).getPublisherAudio();
+        this.micIcon = new ObservableField(micDrawable(context, publishesAudio));
         // Stays false when there is no video-room participant.
         this.isSpeaking = new ObservableField(Boolean.valueOf(participant == null ? false : ((BaseVideoRoomMember) participant).publisherVideo));
-        // The icon is filled if either source publishes audio, checking the video-room participant
-        // first. Otherwise it is muted.
-        this.micIcon.set(participant != null && ((BaseVideoRoomMember) participant).publisherAudio
-                ? ContextCompat.getDrawable(context, R.drawable.ic_mic_filled)
-                : audioState != null && ((AudioBridgeMember) audioState).getPublisherAudio()
-                ? ContextCompat.getDrawable(context, R.drawable.ic_mic_filled)
-                : ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled));
     }
 
     /**
@@ -120,9 +127,10 @@
         // Audio-bridge state is applied first. Each call replaces the previous state listener, so
         // only one MicIconUpdater is ever attached.
         if (this.audioState != null) {
-            boolean z = ((AudioBridgeMember) this.audioState).getPublisherAudio();
-            Context context = this.context;
-            this.micIcon.set(z ? ContextCompat.getDrawable(context, R.drawable.ic_mic_filled) : ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled));
+            boolean audio = ((AudioBridgeMember) this.audioState).getPublisherAudio();
+            // Right after construction this is usually the drawable already shown, and then the
+            // binding is not notified.
+            this.micIcon.set(micDrawable(this.context, audio));
             if (this.audioState != null) {
                 ((AudioBridgeMember) this.audioState).onStateChangedListener = new MicIconUpdater(this, 1);
             }
@@ -160,19 +168,51 @@
         // In other conference types the icon is left as it is, but isSpeaking and canSpeak are
         // still updated.
         if (MeetingManager.conferenceType == PluginType.VIDEOROOM) {
-            Context context = this.context;
-            ObservableField observableValue = this.micIcon;
-            if (audio) {
-                observableValue.set(ContextCompat.getDrawable(context, R.drawable.ic_mic_filled));
-            } else {
-                observableValue.set(ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled));
-            }
+            // A call that only changes the video state sets the same drawable again, which leaves
+            // the icon alone.
+            this.micIcon.set(micDrawable(this.context, audio));
         }
         this.isSpeaking.set(video);
         // Does not depend on the arguments; it is recomputed from module type, meeting mode and
         // the current role, so a role change takes effect here.
-        this.canSpeak.set(Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "SESSIONS")
-                ? meetingMode != 0 && meetingMode != 2 || role > 1
-                : !Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "ONE-ONE_MEETING"));
+        this.canSpeak.set(speakAllowed(AppPreferenceStore.getModuleType()));
+    }
+
+    /**
+     * Returns this tile&rsquo;s microphone drawable for the given audio state.
+     *
+     * <p>Each drawable is loaded on first use and then reused. {@link #micIcon} compares values by
+     * reference, so setting the result for an unchanged state does not notify the binding. If
+     * another class has put its own drawable into {@link #micIcon}, the reference differs and the
+     * next set replaces it.
+     *
+     * @param context context to load the drawable with.
+     * @param audio {@code true} for the filled icon, {@code false} for the muted one.
+     */
+    private Drawable micDrawable(Context context, boolean audio) {
+        if (audio) {
+            if (this.micFilledDrawable == null) {
+                this.micFilledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mic_filled);
+            }
+            return this.micFilledDrawable;
+        }
+        if (this.micMutedDrawable == null) {
+            this.micMutedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mic_mute_filled);
+        }
+        return this.micMutedDrawable;
+    }
+
+    /**
+     * Tells whether the member may speak, from the module type, the meeting mode and the current
+     * role. In SESSIONS, meeting modes 0 and 2 need a role above 1. Outside SESSIONS, every module
+     * except ONE-ONE_MEETING may speak.
+     *
+     * @param moduleType module type, read once by the caller.
+     */
+    private boolean speakAllowed(String moduleType) {
+        if (Intrinsics.areEqual(moduleType, "SESSIONS")) {
+            return meetingMode != 0 && meetingMode != 2 || role > 1;
+        }
+        return !Intrinsics.areEqual(moduleType, "ONE-ONE_MEETING");
     }
 }
